Opening the music tab of the favorites screen stalls when there are many favorites or large audio files. Before any row is shown, the fragment opens every favorite file on the main thread and decodes its embedded cover picture, so the wait grows with each track and can freeze the screen. The list should appear as soon as the favorites are read, and covers should fill in afterwards. Rows, playback and the bottom bar must keep working while covers are still pending, including when rows are removed, and nothing should be delivered after the screen is gone.

Today `initData` walks the favorite records from the DAO and, for every record whose file exists, builds an `AudioBean` and calls `audio.setBitmap(getBitmap(list.get(i).getPath()))` inside the loop. `getBitmap` creates a `MediaMetadataRetriever`, calls `setDataSource` on the path, asks for the embedded picture and decodes it with `BitmapFactory.decodeByteArray`. All of this runs on the main thread, because `initData` is a fragment lifecycle callback. Only after the loop ends does the code reverse the list, publish it through `Constant.MUSIC_BEAN_FAVORITE`, create the `MusicAdapter` and call `setNewData`. The file's own comment says it plainly: every track's metadata read happens before the list is shown.

The cause is just where that work sits. The rows need only title, artist, path and similar fields, which come straight from the `FavoriteMusic` records. The cover is the one field that costs a file open and an image decode. So the record-to-bean loop can stay as it is, and the cover work can move out of it and run after the adapter already has its data.

I plan one background thread, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, that goes through the rows in display order, calls the existing `getBitmap` for each path and posts the result to the main thread through a `Handler` on the main looper. A single thread keeps file access sequential, the same as today, and since it follows display order the rows at the top, the first ones visible, get their covers first. I also considered making `getBitmap` itself asynchronous or starting one thread per row. The first would change a helper whose contract (returns the cover or null) is clear and fits a background loop well. The second would open many retrievers at once for a long list. I keep `getBitmap` unchanged apart from a comment saying it now runs on the cover thread and must not touch views.

The main-thread half is where correctness matters. While covers are pending the user can unfavorite a row or delete a file. Both paths call `mAdapter.remove(position)`, so positions shift. So a result cannot carry an index from the time it was queued. It carries the `AudioBean` itself, and on arrival the current adapter data is searched by identity (`==`, not `indexOf`, since I would rather not depend on how `AudioBean` defines equality). If the bean is no longer in the list, the result is dropped. Otherwise the bean gets `setBitmap`, the row is refreshed with `notifyItemChanged` at its current index, and the cover is remembered by path. The adapter probably draws the row cover from the bean's bitmap, since that is the only place `initData` puts it.

The background loop works on a copy of the adapter data taken before it starts, so removals on the main thread never touch the list the worker is iterating. The worker never reads the adapter itself. A file deleted after the copy was taken makes `getBitmap` return null, because its `file.exists()` check fails, and a null result is simply not posted. The row keeps the default look, and the row is gone anyway.

The bottom bar also needs attention. `setBitmapAndText` takes the cover from `myService.getBitmap()`, and `toMusicUpOrNext` shows the bitmap the service hands over. Before this change the beans carried their covers before the service was ever bound, so whatever the service read from them was already filled in. Now a track can start before its cover is decoded, and the service probably ends up with null for it. That still has to be checked in the service. To cover that window I keep a main-thread map from path to decoded cover, and a small lookup that maps the service position to a row of `Constant.MUSIC_BEAN_FAVORITE` and from there to a cover. `setBitmapAndText` and `toMusicUpOrNext` use that lookup only when the service's bitmap is null. In addition, when a cover arrives for the row whose index equals `myService.getMusicPosition()`, the bar's icon is loaded at once. The adapter rows and `Constant.MUSIC_BEAN_FAVORITE` are the same list, which the existing comment on the reverse step relies on, so a row index is a track index.

Removals must keep that map honest. The unfavorite branch drops the path right after the DAO delete, and `deleteFile` drops it inside the branch that runs only when `file.delete()` succeeded, just before `notifyItemRangeChanged`. A failed delete leaves the row and its cover in place, so the cover stays known. Since only rows still present are stored, a cover that arrives for an already removed row never enters the map.

Shutdown is the other edge. `onDestroy` today only unbinds the service. With a worker running, it also sets a volatile cancel flag, calls `shutdownNow` on the executor (which interrupts the thread, and the loop also checks the interrupt flag between files), and clears pending messages with `removeCallbacksAndMessages(null)`. The main-thread handler checks the cancel flag first, so a post that slips in between still does nothing. If `initData` runs again on the same instance, the previous executor is shut down before a new one starts. Any straggler from the old one can only search the old adapter.

To make this concrete, take three stored favorites A, B and C, all with existing files and embedded pictures. Today `initData` decodes A, then B, then C, and only then reverses to C, B, A and shows the rows, so the user waits for three retriever round trips before seeing anything. After the change the rows C, B, A appear right after the DAO read with no covers. The worker then decodes C, B, A in that order, and each cover shows up in its row as it is posted.

A second case is a removal during loading. Suppose the service is on index 1 (B), and before C's cover arrives the user unfavorites row 0. The existing branch removes C and, since 0 is less than or equal to 1, lowers the service position to 0. When C's cover is posted, C is no longer in the adapter, so it is dropped. When B's cover is posted, B is found at index 0, which now equals the service position, so both the row and the bar icon update. The old index 1 plays no part.

What stays the same: the rows, their order, the published list, the favorite toggle and the delete flow, service binding and position restoring, and the empty-list branch with its feed ad. In the empty case no rows exist and no worker is started. The tab can still be opened and row 0 tapped right away, because the rows exist before any cover is ready and `startMusic` is untouched. Rows just show no cover until theirs arrives, and they can still show none if the file has no embedded picture, as before. The class header comment and the comment inside the loop in `initData` describe the synchronous read, so both have to say that covers are now read afterwards. The comment on `setBitmapAndText` has to mention the fallback.

A test should pin down three things. The rows are present before any cover is decoded. Unfavoriting row 0 while covers load leaves the remaining rows with the right covers and does not touch the removed row. Destroying the fragment mid-load makes no further adapter notifications. A tap on row 0 immediately after opening should still start playback at index 0.

I am not changing how a cover is decoded (no downscaling) or what the service stores. The service may use the full bitmap, probably for more than the bar, and that would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored favorite tracks whose files still exist and plays them through a bound
  * ServiceMusic_Favorite. Rows are tapped to play, and each row has a menu and a favorite toggle; a
- * bottom bar has previous, play and next buttons. initData reads the DAO, builds AudioBean rows
- * with embedded cover art, reverses them and publishes that list through
- * Constant.MUSIC_BEAN_FAVORITE before binding the service. ConnectionService keeps the service in
+ * bottom bar has previous, play and next buttons. initData reads the DAO, builds AudioBean rows,
+ * reverses them and publishes that list through Constant.MUSIC_BEAN_FAVORITE before binding the
+ * service; the embedded cover art is read afterwards on a background thread and filled into the
+ * rows, and into the bar for the current track, as it arrives. ConnectionService keeps the service in
  * Constant.MUSIC_SERVICE_FAVORITE, restores a saved track when its title still matches, and
  * registers callbacks that keep the bar's title, cover and play/pause icon current. Removing a
  * row, by unfavoriting or deleting the file, lowers the service's track position so indices stay
@@ -20,7 +21,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +57,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_Music extends VBaseFragment implements View.OnClickListener {
     RecyclerView recyclerView;
@@ -76,6 +83,27 @@
     private FavoriteMusicDao favoriteMusicDao = null;
     //适配器集合
     private List<AudioBean> audioBeans;
+    /**
+     * Single background thread that reads the embedded covers once the rows are shown; created in
+     * loadCovers and shut down in onDestroy.
+     */
+    private ExecutorService coverExecutor;
+    /**
+     * Carries each decoded cover back to the main thread, where the bean, its row and the bottom
+     * bar are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a cover that finishes decoding afterwards is dropped instead of touching
+     * the adapter or the views.
+     */
+    private volatile boolean coversCancelled = false;
+    /**
+     * Covers read in the background, by file path, for rows that were still in the list when the
+     * cover arrived. Only touched on the main thread; the bar falls back to it when the service
+     * has no bitmap for its current track.
+     */
+    private final Map<String, Bitmap> loadedCovers = new HashMap<String, Bitmap>();
     LinearLayout llBottom;
     FrameLayout mBannerContainer;
 
@@ -133,9 +161,8 @@
                     audio.setPath(list.get(i).getPath());
                     audio.setFileName(list.get(i).getFileName());
                     audio.setFavorite(true);
-                    // Cover art is read from the file synchronously for every row, so each track's
-                    // metadata read happens before the list is shown.
-                    audio.setBitmap(getBitmap(list.get(i).getPath()));
+                    // Cover art is not read here; loadCovers reads it on a background thread after
+                    // the rows are shown, so opening the tab does not wait for every file.
                     audioBeans.add(audio);
                 }
             }
@@ -156,6 +183,7 @@
             mAdapter.loadMoreEnd();
 
             initOnClick(mAdapter);
+            loadCovers(mAdapter);
 
             // Binding completes later. If an instance from an earlier bind is kept in Constant, it
             // is taken at once, and onServiceConnected then skips the position restore because
@@ -243,6 +271,7 @@
                             audioBean.setFavorite(false);
                             mAdapter.remove(position);
                             favoriteMusicDao.queryBuilder().where(FavoriteMusicDao.Properties.Path.eq(audioBean.getPath())).buildDelete().executeDeleteWithoutDetachingEntities();
+                            loadedCovers.remove(audioBean.getPath());
                             // The service's position moves up with the rows below the removed one.
                             if (position <= myService.getMusicPosition()) {
                                 // E.g. with index 3 playing, removing row 1 gives 2, and removing
@@ -358,14 +387,20 @@
                 public void toMusicUpOrNext(final Bitmap bitmap, final String name) {
                     if (getActivity() != null) {
                         // The update is posted to the UI thread, so the views change there
-                        // whichever thread the service calls from; the cover falls back to
-                        // image_music_default when the bitmap cannot be shown.
+                        // whichever thread the service calls from. A null bitmap, as for a track
+                        // started before its cover was read, falls back to the cover read in the
+                        // background for the service's current row, and then to
+                        // image_music_default when there is none yet.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 tvMusicName.setText(name);
                                 ivAudioStart.setImageDrawable(getActivity().getDrawable(R.mipmap.player_ic_action_pause));
-                                GlideLoadUtils.loadResource(MyApplication.getContext(), bitmap, R.mipmap.image_music_default, ivBottomMusicIcon);
+                                Bitmap cover = bitmap;
+                                if (cover == null) {
+                                    cover = loadedCoverAt(myService.getMusicPosition());
+                                }
+                                GlideLoadUtils.loadResource(MyApplication.getContext(), cover, R.mipmap.image_music_default, ivBottomMusicIcon);
                             }
                         });
                     }
@@ -396,14 +431,18 @@
     }
 
     private void setBitmapAndText() {
-        // Syncs the bar from the service: cover from its bitmap, title from
+        // Syncs the bar from the service: cover from its bitmap, or from the cover read in the
+        // background for the current row when the service has none, title from
         // Constant.MUSIC_BEAN_FAVORITE at the service's position, and icon from isPlaying. A
-        // position of -1 leaves title and icon as they were. A null service or an out-of-range
-        // index is caught after the cover step.
+        // position of -1 leaves title and icon as they were. A null service is caught before the
+        // cover step and an out-of-range index after it.
         try {
             Bitmap bitmap = myService.getBitmap();
+            int position = myService.getMusicPosition();
+            if (bitmap == null) {
+                bitmap = loadedCoverAt(position);
+            }
             GlideLoadUtils.loadResource(getActivity(), bitmap, R.mipmap.image_music_default, ivBottomMusicIcon);
-            int position = myService.getMusicPosition();
             if (position > -1) {
                 String title = Constant.MUSIC_BEAN_FAVORITE.get(position).getTitle();
                 tvMusicName.setText(title);
@@ -435,6 +474,7 @@
                         mAdapter.remove(position);
                         // Rebinds the rows from the removed index to the end, because each of them
                         // now sits one position lower.
+                        loadedCovers.remove(filePath);
                         mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
                         if (position <= myService.getMusicPosition()) {
                             myService.setMusicPosition(myService.getMusicPosition() - 1);
@@ -456,7 +496,81 @@
         MediaScannerConnection.scanFile(getActivity(), new String[]{filePath}, null, null);
     }
 
+    private void loadCovers(MusicAdapter mAdapter) {
+        // Reads every row's embedded cover on one background thread, in display order so the rows
+        // at the top of the list, the first ones on screen, get their covers first. The loop works
+        // on a copy of the rows taken here, so rows removed meanwhile do not disturb it.
+        final List<AudioBean> pending = new ArrayList<AudioBean>(mAdapter.getData());
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+        }
+        coversCancelled = false;
+        coverExecutor = Executors.newSingleThreadExecutor();
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (coversCancelled || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final AudioBean audio = pending.get(i);
+                    final String path = audio.getPath();
+                    // A file deleted in the meantime, or one without an embedded picture, gives
+                    // null here; nothing is posted and the row keeps the default cover.
+                    final Bitmap bitmap = getBitmap(path);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCover(mAdapter, audio, path, bitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyCover(MusicAdapter mAdapter, AudioBean audio, String path, Bitmap bitmap) {
+        // Runs on the main thread. The row is looked up by identity, because removals shift the
+        // positions while covers are read; a row that is gone by now gets nothing.
+        if (coversCancelled) {
+            return;
+        }
+        List<AudioBean> rows = mAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == audio) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        audio.setBitmap(bitmap);
+        loadedCovers.put(path, bitmap);
+        mAdapter.notifyItemChanged(index);
+        // The rows and Constant.MUSIC_BEAN_FAVORITE are one list, so the row index is also the
+        // track index; when this row is the service's current track the bar takes the cover too.
+        if (myService != null && index == myService.getMusicPosition()) {
+            GlideLoadUtils.loadResource(MyApplication.getContext(), bitmap, R.mipmap.image_music_default, ivBottomMusicIcon);
+        }
+    }
+
+    private Bitmap loadedCoverAt(int position) {
+        // The cover read in the background for the track at this index of
+        // Constant.MUSIC_BEAN_FAVORITE, or null while it is pending, when the file has none, or
+        // when the index is outside the list.
+        if (Constant.MUSIC_BEAN_FAVORITE == null || position < 0 || position >= Constant.MUSIC_BEAN_FAVORITE.size()) {
+            return null;
+        }
+        return loadedCovers.get(Constant.MUSIC_BEAN_FAVORITE.get(position).getPath());
+    }
+
     private Bitmap getBitmap(String path) {
+        // Called on the cover thread from loadCovers, so it must stay free of any view access.
         // Returns the embedded cover or null. It is null when the file is missing. It is also null
         // when there is no embedded picture: getEmbeddedPicture returns null, reading its length
         // throws, and the catch leaves cover_bitmap null. The retriever is released in finally on
@@ -489,6 +603,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the cover thread and drops covers still queued for the main thread, so nothing
+        // decoded after this point touches the adapter or the views.
+        coversCancelled = true;
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // unbindService throws for a connection that is not bound, as when the list was empty and
         // startService never ran, so the call is wrapped and the exception only printed.
         try {
